Binding an account while the service is down holds the calling thread for up to three seconds, so a screen cannot start a bind without its own worker thread. Please add a non-blocking way to do it, `bindAccountAsync`, taking the same arguments plus a `BindRequestListener` whose `onBindRequested(boolean)` is told exactly once, on the main thread, whether the request was sent. A request reported as not sent must not go out later. Overlapping binds should all proceed as soon as the service is ready; today an earlier blocking caller can sit out the whole timeout. `bindAccount` keeps its signature and results.

When there is no live binder, `bindAccount` creates a `CountDownLatch`, stores it in `mConnectLatch`, installs a ready callback on `ClientHolder`, asks `ServiceController` to connect, and then parks the calling thread in `await` for up to `TIMEOUT_SECONDS`, which is 3. That is reasonable for a worker thread, but it is the only route on offer. A screen that wants to start a bind from a button has to bring its own thread just to absorb the wait.

Calling it from the main thread would be worse than slow. Service connection events on Android arrive on the main thread by default, so the ready callback is probably delivered there too. I still have to check that in `ClientHolder` and `ServiceController`, but if it holds, a main-thread caller blocks the very event it is waiting for and always burns the full three seconds. A non-blocking entry point needs to return first and let the ready callback carry on the work.

The obvious version is to write the new method beside the old one, with its own ready callback. That runs into a weakness the present lines already have. `ClientHolder.setCallback` looks like a single slot, and `mConnectLatch` is certainly a single field. Each new attempt replaces both. An asynchronous request whose callback is replaced by a later blocking bind would hear nothing until its timeout.

The existing method suffers from this today. Say thread A calls `bindAccount` at 0 ms and is already waiting on its latch. Thread B calls on the same manager at 500 ms, puts a second latch in the field and installs a second callback. The service comes up at 800 ms. The callback reads the field, finds B's latch and counts that one down. B moves on at about 800 ms, while A stays on a latch nobody will touch, and only re-reads the binder at about 3000 ms.

So I want one shared list of waiting requests, with a ready callback that serves everything in it. It does not matter any more whose callback is the installed one, since they all do the same thing. In the same example A and B both sit in the list at 800 ms, both latches are released, and both threads re-read the binder at about that moment. The list has to be static because the lock and the connection are shared across managers, whereas the latch field belonged to one instance.

For the element type I reuse `ClientHolder.CallbackListener`. It already has the one method I need, taking the `CarNetworkingAidl`, so a second private interface with the same shape would add nothing. A blocking bind registers a listener that counts down its own local latch. An asynchronous bind registers one that sends the request with the binder it is handed and then reports the outcome.

The delicate part is that an asynchronous request can be finished from two sides, the ready callback or its own timer. I use a `CopyOnWriteArrayList` and treat a successful `remove` as the claim: whichever side takes the waiter out handles it, and the other gets false and does nothing. That gives the exactly-once report without a separate flag per request. The list also tolerates removal while the ready callback is iterating over it, and these few short-lived entries make the copying cost irrelevant.

I could guard the list with the class lock instead, but I prefer not to. The present ready callback takes no lock at all, and `connect` is called while the class lock is held. If `connect` ever waited for the callback on another thread, a callback needing that lock would deadlock. Keeping the callback lock-free preserves the current arrangement, and the lock goes on covering only installing the callback and calling `connect`.

Ordering matters in the new method. The waiter goes into the list first, then the timer is posted, then the connection starts. A connection that completes immediately therefore still finds the waiter, and the timer can never fire before there is something to claim. If the ready callback wins, the timer later finds nothing to remove and ends quietly. When a live binder exists at the start, no waiter is registered; the request goes out straight away through the same listener code.

With the service ready at 800 ms, `bindAccountAsync` returns promptly, the request is sent at about 800 ms, and the listener gets true on the main thread. If the service never comes up, the timer claims the waiter at about 3000 ms, looks at `ClientHolder.getRemoteCallback()` one last time, finds no live binder and reports false. Should the service appear at 4000 ms, the waiter is gone, so no bind slips out behind a caller who has been told it was not sent.

That last look at the holder mirrors what the blocking path does after its wait, and it covers two cases. The connection may have completed between the first liveness check and the registration, or some other code may have installed its own callback on `ClientHolder`. In both cases the request is late by up to the timeout but still goes out, which is the tolerance the blocking version already has.

A `RemoteException` cannot usefully be thrown from the new method, since by then the caller has usually returned. I log it and report false. The report is always posted to the main looper, even when the binder was alive from the start, so a screen never has to wonder which thread it is on. The bind result itself still comes through `wrapBindCallback` and probably lands on a binder thread, so it can arrive before the sent report; the listener's comment should say that the two are independent.

In the blocking path the waiter must also leave the list on timeout or interrupt, so I remove it in a `finally`. Otherwise each failed attempt would leave a dead latch behind in a static list. The timeout value, the interrupt handling and the re-read afterwards keep their present form. The class header and the field comment both describe a single latch replaced per attempt, and they have to be reworded. The owner verification and token processors only use `requestAccessToken` and `updateAccount`, so nothing changes for them.

A test should pin down the overlap first: two blocking binds in flight, one ready event, both released well before three seconds. For the asynchronous path I want ready before the timeout giving one request and one true, no service giving one false, and a ready event after the timeout sending nothing. A live binder at the start should send without asking for a connection, and a binder that throws `RemoteException` should give a single false. Every report should be checked to arrive on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Starts account binding through the remote AIDL interface held by ClientHolder, connecting to the
  * service first if needed, and adapts the binder result back to a BindResultCallback. When no live
- * binder exists, bindAccount installs a fresh latch and a ClientHolder ready callback under a
- * class lock, asks ServiceController to connect, then waits up to three seconds outside the lock
- * before checking the binder again. The bind outcome arrives later through the wrapped callback;
+ * binder exists, a request joins a shared list of waiters and ServiceController is asked to connect
+ * under a class lock; the ClientHolder ready callback then serves every waiter. bindAccount waits
+ * up to three seconds outside the lock before checking the binder again, while bindAccountAsync
+ * returns at once and tells a BindRequestListener within the same limit whether the request was
+ * sent. The bind outcome arrives later through the wrapped callback; for bindAccount,
  * the boolean return only says whether the request was sent. Subclasses supply account updating
  * and token refresh.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.car.networking.nearby.CarNetworkingAidl;
@@ -18,6 +22,8 @@
 import com.vivo.car.networking.sdk.nearby.ServiceController;
 import com.vivo.car.networking.sdk.util.CarLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +40,10 @@
     private static final long TIMEOUT_SECONDS = 3;
 
     /**
-     * Created anew for each connection attempt and counted down once by the ClientHolder ready
-     * callback.
-     */
-    private CountDownLatch mConnectLatch;
+     * Requests waiting for the service. Whoever removes a waiter (the ready callback or the
+     * request's own timeout) is the one that handles it, so each is handled once.
+     */
+    private static final List<ClientHolder.CallbackListener> CONNECT_WAITERS = new CopyOnWriteArrayList<>();
 
     /**
      * 主动发起账号绑定。
@@ -56,27 +62,25 @@
             return true;
         } else {
             // 尝试connect
-            synchronized (CarAccountManager.class) {
-                CarLog.error(TAG, "connecting... ");
-                // The latch and the ready callback are set before connect() is called, so a
-                // connection that completes quickly still counts down.
-                mConnectLatch = new CountDownLatch(1);
-                ClientHolder.setCallback(new ClientHolder.CallbackListener() {
-                    @Override
-                    public void onCallbackReady(CarNetworkingAidl carNetworkingAidl) {
-                        mConnectLatch.countDown();
-                    }
-                });
-                ServiceController.getInstance().connect(context);
-            }
+            CountDownLatch connectLatch = new CountDownLatch(1);
+            ClientHolder.CallbackListener waiter = new ClientHolder.CallbackListener() {
+                @Override
+                public void onCallbackReady(CarNetworkingAidl carNetworkingAidl) {
+                    connectLatch.countDown();
+                }
+            };
+            CONNECT_WAITERS.add(waiter);
             try {
+                startConnect(context);
                 // Returns either on countdown or after the timeout; the boolean it gives is
                 // ignored, and an interrupt restores the flag and falls through, so the outcome
                 // depends only on the recheck below.
-                mConnectLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                connectLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 CarLog.errorWithThrowable(TAG, "mControlCallback e", e);
                 Thread.currentThread().interrupt();
+            } finally {
+                CONNECT_WAITERS.remove(waiter);
             }
             // Read again because the connection may have completed during the wait.
             remoteCallback = ClientHolder.getRemoteCallback();
@@ -93,6 +97,66 @@
         }
     }
 
+    /**
+     * 主动发起账号绑定，不等待服务连接，可以在主线程中调用。
+     *
+     * @param callback 绑定结果回调
+     * @param listener 请求是否已发出的回调
+     */
+    public void bindAccountAsync(Context context, String ocId, String uid, String appId, String pkg, BindResultCallback callback, BindRequestListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ClientHolder.CallbackListener waiter = new ClientHolder.CallbackListener() {
+            @Override
+            public void onCallbackReady(CarNetworkingAidl carNetworkingAidl) {
+                boolean sent = false;
+                try {
+                    if (carNetworkingAidl != null && carNetworkingAidl.asBinder().isBinderAlive()) {
+                        carNetworkingAidl.onResult(ocId, uid, appId, pkg, wrapBindCallback(callback));
+                        sent = true;
+                    }
+                } catch (RemoteException e) {
+                    CarLog.errorWithThrowable(TAG, "bindAccountAsync e", e);
+                }
+                final boolean isSent = sent;
+                mainHandler.post(() -> listener.onBindRequested(isSent));
+            }
+        };
+        CarNetworkingAidl remoteCallback = ClientHolder.getRemoteCallback();
+        if (remoteCallback != null && remoteCallback.asBinder().isBinderAlive()) {
+            // 已经连接
+            waiter.onCallbackReady(remoteCallback);
+            return;
+        }
+        CONNECT_WAITERS.add(waiter);
+        mainHandler.postDelayed(() -> {
+            // Still waiting, so look at the binder one last time and report either way.
+            if (CONNECT_WAITERS.remove(waiter)) {
+                waiter.onCallbackReady(ClientHolder.getRemoteCallback());
+            }
+        }, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        startConnect(context);
+    }
+
+    /**
+     * Callers add their waiter first, so a connection that completes quickly still reaches it.
+     */
+    private static void startConnect(Context context) {
+        synchronized (CarAccountManager.class) {
+            CarLog.error(TAG, "connecting... ");
+            ClientHolder.setCallback(new ClientHolder.CallbackListener() {
+                @Override
+                public void onCallbackReady(CarNetworkingAidl carNetworkingAidl) {
+                    for (ClientHolder.CallbackListener waiter : CONNECT_WAITERS) {
+                        if (CONNECT_WAITERS.remove(waiter)) {
+                            waiter.onCallbackReady(carNetworkingAidl);
+                        }
+                    }
+                }
+            });
+            ServiceController.getInstance().connect(context);
+        }
+    }
+
     private com.vivo.car.networking.ResultCallback wrapBindCallback(BindResultCallback bindCallback) {
         return new com.vivo.car.networking.ResultCallback.Stub(){
             @Override
@@ -150,6 +214,14 @@
         String getAccessToken();
     }
 
+    /**
+     * Told once, on the main thread, whether bindAccountAsync sent its request. Independent of
+     * BindResultCallback, which may be invoked earlier and is never invoked for an unsent request.
+     */
+    public interface BindRequestListener {
+        void onBindRequested(boolean isSent);
+    }
+
     public interface BindResultCallback {
         void onBindResult(int code, String msg);
     }
